When a pipeline shows no picture, or shows it at the wrong angle, the rotating pipeline gives no clue why. An unsupported filterType silently leaves it without a source, a rotation request that cannot be applied is dropped without a word, and a render size may be stored without reaching any renderer. Please make these outcomes visible in the log: a warning for an unsupported filterType, and detailed messages, off by default, for the renderer choice, the angle, flip mode and size applied, and rotations that are skipped. Rendering behaviour must stay exactly as it is.

The weak point is that this class makes several decisions and reports none of them. In the switch on filterType the default branch is a bare break, and the field's own comment admits the result: any value other than 0, 1 or 2 leaves renderer null, so no source is wired. From the outside that is simply a pipeline that draws nothing, with no exception and no message to search for.

Rotation has the same problem in another shape. The body of applyRotation runs only when renderer is non-null and is a RotatableInput; otherwise the method falls through and returns. A caller that sets rotation to 90 on some other kind of renderer gets an unrotated picture and cannot tell whether the request was ignored or the angle was wrong. setRenderSize also has two outcomes, since a size that arrives before the renderer exists is only stored, as the comment there says.

I want different levels for these cases. An unsupported filterType is a configuration mistake that leaves the pipeline without a source, so it deserves a warning. The others are legitimate: keeping an existing renderer, storing a size early, or skipping a renderer that cannot rotate may all be what the caller intends. GlRenderHandler assigns renderer on the pipeline directly and calls applyRotation itself, so these paths belong to normal operation. I put them at FINE, which the usual logging defaults leave switched off.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be turned up on its own. Throwing from the default branch would be louder, but it would turn a blank pipeline into a failure for callers that get through today, and this work is about diagnosis only. The warning therefore sits just before the existing break, and control continues to applyRotation and the currentSource assignment as before.

The most useful rotation message is the one that reports what the renderer really received, not only the fields. At present the flipped and unflipped branches each compute their arguments inside the calls, so a log statement would have to repeat the 360 - rotation formula and could drift away from it later. I prefer to settle the angle and the flip mode in two locals, pass those to setRotation and setFlip, and log the same locals. The order stays rotation, then flip, then the stored size, and flipped is still tested once when the values are chosen.

Take rotation 90 with flipped true on a rotatable renderer and no stored size. The present code passes 270 and flip mode 2 and says nothing. The new code passes the same two values and, with FINE enabled, logs "Applied angle 270 (rotation 90), flip mode 2, render size unset to " followed by the renderer's class name. With rotation 0 and flipped true the angle is 360 in both cases, and seeing 360 beside rotation 0 in the log explains a value that would otherwise look like a mistake.

Now take filterType 3 on a pipeline that has no renderer. Today the switch hits the bare break and currentSource is set to null in silence. Afterwards the same assignment happens, but the log carries "Unsupported filterType 3 (expected 0, 1 or 2), no source renderer created". With FINE on, applyRotation follows with a line saying the rotation was not applied because the source renderer is none, which joins cause and effect. The warning repeats on each initRenderer call while the value stays unsupported and no renderer is assigned; I accept that, because each such call fails afresh.

The logging must not introduce failures of its own. A null size handed to setRenderSize while there is no renderer does not get dereferenced in the present branch, so the new message cannot read width from it blindly. A small formatter prints "unset" for null and the dimensions otherwise. The renderer's name likewise goes through a helper that reads the public field once and answers "none" for null, which matters because other code can assign that field.

Cost is the other concern, since applyRotation may be called often. Every detailed message sits behind an isLoggable check, so with FINE off there is no string building and no class name lookup, only the level test. The warning needs no guard because it occurs only on the misconfigured path. The comment on filterType should also mention the warning, as that is where someone picking a value will look.

A test should attach a handler to the class's logger and pin down three things: filterType 3 yields exactly one warning per initRenderer call and leaves renderer null; a supported value yields no warning; and a null size set before any renderer exists still does not throw with FINE enabled. A rotatable stub recording its arguments should see 90 and 0 unflipped, and 270 and 2 flipped, for a rotation of 90. Constructing the real renderers probably needs a graphics context, so assigning stubs to the renderer field is the easier route for the rotation cases.

@@ -4,6 +4,9 @@
  * applyRotation each time initRenderer runs.
  */
 package media.player.pipeline;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import project.android.imageprocessing.input.OverlayInput;
 import project.android.imageprocessing.input.StandardInput;
@@ -15,6 +18,8 @@
  */
 public class RotatingPipeline extends RenderPipeline {
 
+    private static final Logger LOGGER = Logger.getLogger(RotatingPipeline.class.getName());
+
     public project.android.imageprocessing.input.GLTextureOutputRenderer renderer;
     public boolean flipped;
     public int rotation;
@@ -22,7 +27,7 @@
     public project.android.imageprocessing.filter.BasicFilter overlayTarget = null;
     /**
      * Read only while renderer is null; any value other than 0, 1 or 2 leaves renderer null, so
-     * initialize wires no source.
+     * initialize wires no source. initRenderer logs a warning in that case.
      */
     public int filterType = 0;
 
@@ -40,8 +45,15 @@
                     renderer = new OesTextureInput();
                     break;
                 default:
+                    LOGGER.warning("Unsupported filterType " + filterType
+                            + " (expected 0, 1 or 2), no source renderer created");
                     break;
             }
+            if (renderer != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created source renderer " + rendererName() + " for filterType " + filterType);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping source renderer " + rendererName() + ", filterType " + filterType + " not used");
         }
         // Rotation is applied on every call, including when the renderer already exists.
         applyRotation();
@@ -55,6 +67,11 @@
             // Before initRenderer creates the renderer, the size is only stored; applyRotation
             // reapplies it, but only to rotatable renderers.
             renderer.setRenderSize(size.width, size.height);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Render size " + sizeText(size) + " passed to " + rendererName());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Render size " + sizeText(size) + " stored, no source renderer yet");
         }
     }
 
@@ -76,16 +93,35 @@
         if (renderer != null && renderer instanceof project.android.imageprocessing.input.RotatableInput) {
             // Flipped renderers get flip mode 2 and unflipped ones mode 0; a flipped rotation of 0
             // is passed as 360.
+            int angle = rotation;
+            int flipMode = 0;
             if (flipped) {
-                ((project.android.imageprocessing.input.RotatableInput) renderer).setRotation(360 - rotation);
-                ((project.android.imageprocessing.input.RotatableInput) renderer).setFlip(2);
-            } else {
-                ((project.android.imageprocessing.input.RotatableInput) renderer).setRotation(rotation);
-                ((project.android.imageprocessing.input.RotatableInput) renderer).setFlip(0);
+                angle = 360 - rotation;
+                flipMode = 2;
             }
+            ((project.android.imageprocessing.input.RotatableInput) renderer).setRotation(angle);
+            ((project.android.imageprocessing.input.RotatableInput) renderer).setFlip(flipMode);
             if (renderSize != null) {
                 renderer.setRenderSize(renderSize.width, renderSize.height);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applied angle " + angle + " (rotation " + rotation + "), flip mode " + flipMode
+                        + ", render size " + sizeText(renderSize) + " to " + rendererName());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotation " + rotation + ", flipped " + flipped
+                    + " not applied: source renderer is " + rendererName());
         }
     }
+
+    /** Class name of the source renderer for log messages, or "none" when there is no renderer. */
+    private String rendererName() {
+        Object current = renderer;
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
+    /** Width and height of a render size for log messages, or "unset" when the size is null. */
+    private static String sizeText(Size size) {
+        return size == null ? "unset" : size.width + "x" + size.height;
+    }
 }
